The update-install tests never present an APK that disagrees with the call describing it. Version name, version code and ABI always match on both sides, and every archive has this app's package name and signature. One comment nonetheless claims that the version name is tested against the archive. Please cover refusals for an archive that reports a different version name, version code, ABI, package or signature, and correct the comment. Each verification refusal should also be shown to start no activity, and a failing case should say which one it is. All existing cases must stay.

The weakness sits in the `install` helper. It takes one `name` and one `abi` and uses each of them twice: once to build the APK and the `PackageInfo` that the package manager reports for it, and once in the arguments of `installVerifiedApk`. The version code is the literal 5 on both sides. Whatever a test passes, the archive and the call therefore tell the same story.

The case `install(name = "1.2")` shows the consequence. The archive is registered with `versionName` "1.2", and the call also sends "1.2", so the two are equal. The comment above the loop nevertheless says that this case breaks "the version name against the archive". The refusal must come from something else, probably from the two-part form of the name. A comparison between the call and the archive could disappear from the manager and this case would still be green.

The ABI case has the same shape. `install(abi = "arm64-v8a")` puts the libraries under that folder and also sends "arm64-v8a", while the installed app ships armeabi-v7a. That covers an update for an ABI other than the installed one, which is worth keeping, but it does not cover a file whose libraries contradict the ABI in the call.

Package name and signature cannot be varied at all. The archive always gets `act.packageName`, and `signed` always applies the signature "c0ffee" to whatever it is given. Its comment openly says that signature comparison never decides an outcome here. These two values are what identify an APK as an update of this app, so the tests should be able to change them.

I want the helper to keep its meaning for present callers and to gain a way of describing the archive separately. The new parameters are `archiveName`, `archiveCode`, `archiveAbi`, `archivePackage` and `archiveSigner`. The first and third default to `name` and `abi`, the code defaults to 5, the package to `act.packageName`, and the signer to the installed app's signature. A plain `install()` thus builds the same APK, registers the same package information and sends the same arguments as it does today.

The alternative is to change what the call sends and leave the archive fixed. That would work for the version and the ABI, but it cannot express another package or signature, because the call carries neither. Varying the archive handles all five values in the same way. It also leaves the `return send` line untouched, so the arguments of the channel call stay exactly as they are.

With `install(archiveName = "1.2.4")`, for example, the package manager reports "1.2.4" for the file while the call still sends "1.2.3". Everything else matches, including the digest, which is computed from the file's real bytes. With `install(archiveCode = 6)`, the archive reports 6 and the call sends 5. Under the present helper neither situation can be written down, because both sides are filled from the same value. I include a code of 4 as well, so that a comparison which only looks in one direction does not satisfy the test.

The ABI case needs a little care. `archiveAbi` has to reach `zip`, because the entries under `lib/` are what give the file its ABI, while `abi` must still go into the call. With `install(archiveAbi = "arm64-v8a")`, the file holds arm64-v8a libraries and the call says "armeabi-v7a", which agrees with the installed app. Only the content of the file is out of line, so a check that merely compares the call with the installed app would let it through.

For the signature I give `signed` a second parameter whose default is a `signer` property holding "c0ffee". Existing uses of `signed` with one argument keep that signature, and `install` can pass another one, such as "decade", which is also valid hex. The comment about signatures never deciding an outcome becomes false with this, so it has to go. For the package I append ".other" to `act.packageName`, which also rules out a check that only looks at the prefix.

The present loop has two smaller problems. It collects all six replies first and then compares them without a message, so a failure says that some reply was wrong but not which one. It also looks only at the reply code and never at whether an activity was started. A small `assertRefused` helper solves both: it takes labelled lambdas, runs one at a time, compares the code with the label as the message, and then checks that `nextStartedActivity` is null. Because the calls are lambdas, a started activity is attributed to the case that caused it.

The no-activity check means most when an installer is really available. The existing refusal test works with the non-system installer from `device(0)`, so an APK that slipped through verification would end at INSTALLER_UNAVAILABLE there. I therefore put the new mismatch cases in their own tests, which call `device()` with its defaults. A missed check would then reply with true and start the installer, and both assertions would have something to catch.

The six existing cases move into `assertRefused` with their arguments unchanged and still expect VERIFICATION_FAILED. The INSTALLER_UNAVAILABLE case goes through the same helper, since a refusal for want of an installer should start nothing either. I reword the comment to say what is true: apart from the hash, the call and the archive agree in all of these cases. The INSTALL_PERMISSION assertion that follows keeps its form, because this work is about the archive and not about the permission.

A test that only expects refusals can pass for the wrong reason, so I want a positive control. After refusing an archive that reports "1.2.4" against a call for "1.2.3", the same test installs with `name = "1.2.4"`, where both sides agree. That must reply `listOf(true)` and start the installer component. It shows that the disagreement decides the outcome and not the name "1.2.4" itself, and that a refusal does not block a later update at the same path.

What I cannot settle from the tests alone is whether the manager compares every one of these values. It probably does, since the helper takes care to fill each of them consistently, but that still has to be checked by running the new cases. If one of them fails, the label will name the value concerned, and the expectation should then be discussed instead of being loosened. Nothing in the channel name, the method arguments or the expected codes changes.

@@ -3,7 +3,9 @@
  * MainActivity and check the replies and the activities it starts. send() encodes a call, pumps
  * the main looper until a reply arrives and returns it as a list. device() sets up the installed
  * app's ABI and signature, an installer activity and install permission. install() builds a
- * candidate APK whose hash, version, ABI, folder or content can each be broken on their own.
+ * candidate APK whose hash, version, ABI, folder or content can each be broken on their own, and
+ * whose archive can disagree with the call or belong to another app. assertRefused() runs labelled
+ * calls and checks that each one is refused and starts no activity.
  */
 package app.bridge
 
@@ -20,6 +22,7 @@
 import ch.JsonCodec
 import com.jallevio.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,10 +65,12 @@
         return f
     }
 
-    private fun signed(p: PackageInfo) = p.apply {
-        // The installed app and every update carry the same signature, so signature comparison
-        // never decides an outcome here.
-        signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("c0ffee"))) }
+    // The installed app's signature in hex. An update carries it too, unless a case passes
+    // another one to install().
+    private val signer = "c0ffee"
+
+    private fun signed(p: PackageInfo, hex: String = signer) = p.apply {
+        signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(hex))) }
     }
 
     // Installed app ships armeabi-v7a, an installer with these flags exists, installs are allowed.
@@ -86,18 +91,48 @@
     /**
      * Only a file placed directly in beheshti-updates under the cache folder passes; the "other"
      * and "beheshti-updates/sub" cases fail.
+     *
+     * name and abi are what the call says about the APK. The archive options are what the APK
+     * itself holds or reports. By default they agree with the call and the installed app, so
+     * setting one of them makes the archive disagree in that value only.
      */
-    private fun install(name: String = "1.2.3", abi: String = "armeabi-v7a", dir: String = "beheshti-updates", sha: String? = null, empty: Boolean = false): List<*>? {
-        val f = zip(File(act.cacheDir, "$dir/u.apk"), abi).canonicalFile
+    private fun install(
+        name: String = "1.2.3",
+        abi: String = "armeabi-v7a",
+        dir: String = "beheshti-updates",
+        sha: String? = null,
+        empty: Boolean = false,
+        archiveName: String = name,
+        archiveCode: Long = 5,
+        archiveAbi: String = abi,
+        archivePackage: String = act.packageName,
+        archiveSigner: String = signer
+    ): List<*>? {
+        val f = zip(File(act.cacheDir, "$dir/u.apk"), archiveAbi).canonicalFile
         // The emptied file still gets a matching digest below, so its rejection comes from a check
         // other than the hash.
         if (empty) f.writeBytes(ByteArray(0))
-        // The package manager reports this package with versionName name and longVersionCode 5,
-        // matching the versionCode 5 sent in the call.
-        pm.setPackageArchiveInfo(f.path, signed(PackageInfo().apply { packageName = act.packageName; versionName = name; longVersionCode = 5 }))
+        // This is what the package manager reports for the file. The call below always sends
+        // versionCode 5, which the default archiveCode matches.
+        val archive = PackageInfo().apply {
+            packageName = archivePackage
+            versionName = archiveName
+            longVersionCode = archiveCode
+        }
+        pm.setPackageArchiveInfo(f.path, signed(archive, archiveSigner))
         // The lower-case hex SHA-256 of the file's bytes, used unless sha overrides it.
         val digest = MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
         return send("installVerifiedApk", mapOf("path" to f.path, "sha256" to (sha ?: digest), "versionName" to name, "versionCode" to 5, "abi" to abi))
+    }
+
+    // Runs the labelled calls one at a time, so that a wrong reply or a started activity is
+    // reported under the label of the call that caused it.
+    private fun assertRefused(code: String, vararg cases: Pair<String, () -> List<*>?>) {
+        for ((label, call) in cases) {
+            val reply = call()
+            assertEquals(label, code, reply!![0])
+            assertNull(label, shadowOf(act).nextStartedActivity)
+        }
     }
 
     @Test
@@ -130,14 +165,17 @@
         // A call that gives only a path is rejected as INVALID_UPDATE before any verification
         // runs.
         assertEquals("INVALID_UPDATE", send("installVerifiedApk", mapOf("path" to "x"))!![0])
-        // Each case breaks exactly one thing: the hash, the version name against the archive, the
-        // ABI against the installed one, the folder (outside or below beheshti-updates), or the
-        // content (an empty file).
-        for (reply in listOf(install(sha = "0".repeat(64)), install(name = "1.2"), install(abi = "arm64-v8a"),
-            install(dir = "other"), install(dir = "beheshti-updates/sub"), install(empty = true)))
-            assertEquals("VERIFICATION_FAILED", reply!![0])
+        // Each case breaks exactly one thing. Apart from the hash, the call and the archive agree
+        // here, also on the two-part version name and on the ABI that the installed app lacks.
+        assertRefused("VERIFICATION_FAILED",
+            "wrong hash" to { install(sha = "0".repeat(64)) },
+            "two-part version name" to { install(name = "1.2") },
+            "ABI other than the installed one" to { install(abi = "arm64-v8a") },
+            "folder outside beheshti-updates" to { install(dir = "other") },
+            "folder below beheshti-updates" to { install(dir = "beheshti-updates/sub") },
+            "empty file" to { install(empty = true) })
         // A fully valid APK still fails while the only installer is not a system app.
-        assertEquals("INSTALLER_UNAVAILABLE", install()!![0])
+        assertRefused("INSTALLER_UNAVAILABLE", "non-system installer" to { install() })
         pm.setCanRequestPackageInstalls(false)
         // The non-system installer from device(0) is still in place here, so the permission is
         // checked before the installer.
@@ -148,6 +186,31 @@
     }
 
     @Test
+    fun installVerifiedApkRefusesAnArchiveThatContradictsTheCall() {
+        // The system installer and the permission are in place, so a missed check would start the
+        // installer.
+        device()
+        assertRefused("VERIFICATION_FAILED",
+            "archive reports another version name" to { install(archiveName = "1.2.4") },
+            "archive reports a higher version code" to { install(archiveCode = 6) },
+            "archive reports a lower version code" to { install(archiveCode = 4) },
+            "archive holds another ABI" to { install(archiveAbi = "arm64-v8a") })
+        // The name refused above is fine once the call gives it too, so the disagreement decided
+        // and the refusals do not block a later update at the same path.
+        assertEquals(listOf(true), install(name = "1.2.4"))
+        assertEquals(installer, shadowOf(act).nextStartedActivity.component)
+    }
+
+    @Test
+    fun installVerifiedApkRefusesAnotherAppsArchive() {
+        device()
+        // The call carries neither value, so both can only be compared with the installed app.
+        assertRefused("VERIFICATION_FAILED",
+            "archive has another package name" to { install(archivePackage = "${act.packageName}.other") },
+            "archive has another signature" to { install(archiveSigner = "decade") })
+    }
+
+    @Test
     fun openInstallSettings() {
         // The reply is a list holding a single null.
         assertEquals(listOf(null), send("openInstallSettings"))
